The small cache that keeps images marked as required is meant to hold on to them once the main memory cache has evicted them. Today it only notices an image when it is stored, or when the main cache has already lost it. A required image that is shown constantly from the main cache therefore ages out as soon as six others are stored, and disappears when the main cache drops it. The required images kept should be the ones used most recently, wherever they were served from. Images that have been cleared or replaced must not come back as a result.

The class puts two caches side by side: the delegate, which is asked first, and a private LRU of at most six bitmaps for keys marked as required. The point of the second one is stated in the header: marked images stay available after the delegate evicts them. For that to work, the six places have to go to the marked images the app is actually using, and the order inside lruCache is what decides that.

In get, a non-null result from delegate.get(key) is returned at once and lruCache never hears about it. Only a delegate miss reaches getLocal. So while the delegate is healthy, the LRU sees nothing but calls to set, and its order is really storage order. The more popular a marked image is, the more likely its reads are all delegate hits, and the less the LRU knows of its use. That is the opposite of what the fallback is for.

Take marked keys for a.png through f.png, stored in that order, so the LRU is full. The screen then reads a.png repeatedly and the delegate answers each time. Now g.png is stored. At present a.png is still the eldest entry and is pushed out; if the delegate later evicts it too, get returns null and the image has to be loaded again. With the hit passed on to the LRU, a.png is the newest entry when g.png arrives, b.png goes instead, and a later delegate miss on a.png still returns its bitmap.

A second case decides how to pass the hit on. Suppose a.png has already fallen out of the LRU but the delegate still holds it, and it is read again. A plain lookup in lruCache would refresh an entry that exists but do nothing for one that is gone, so a.png would stay unprotected despite being the latest image used. Calling putLocal with the bitmap the delegate just returned covers both: it moves a present entry to the front and restores an absent one. It is the same call set makes, and it should leave unmarked keys alone, since the header reserves the LRU for marked ones.

Writing to the LRU from get does open a gap that I have to close. One thread could fetch a bitmap from the delegate, another could run clearKeyUri or clear over both caches, and the first would then put the cleared bitmap back into the LRU, where the next delegate miss would serve it. The same interleaving with set could leave an older bitmap in the LRU after a newer one has been stored. The object is handed to Picasso as its memory cache, and Picasso probably reads it from the main thread and from its workers, so I treat this as a real possibility.

I therefore hold one monitor across the pair of operations in get, set, clearKeyUri and clear. I use lruCache itself: it is private and final, and the support library's LruCache synchronizes on itself, so its own calls simply re-enter. The delegate is called with the monitor held, which is safe as long as it never calls back into this class; the app wraps Picasso's own LruCache, which has no reason to. The held work is short map access, so the added contention should be small.

I considered copying in the other direction too, putting a bitmap back into the delegate when the LRU serves it. That would undo the delegate's own eviction choice and change its size, and it is not needed to keep the right six images, so the fallback path keeps returning the bitmap and nothing more. The order of steps within set, clearKeyUri and clear also stays as it is.

Tests should use a delegate whose entries can be dropped at will. One stores six marked images, reads the first, stores a seventh, empties the delegate, and expects the first to be found and the second to be gone. Another lets a marked image fall out of the LRU, reads it through the delegate, empties the delegate and expects it back. A third reads a marked image and then calls clearKeyUri with its uri, expecting null; the same belongs to clear. An unmarked key read from the delegate should still give null once the delegate has lost it.

@@ -1,8 +1,10 @@
 /*
  * Layers a Picasso memory cache over another Cache. Keys marked with RequiredTransformation are
  * also copied into a private LRU that holds at most six bitmaps. A get falls back to that LRU only
- * when the delegate misses, so marked images stay available after the delegate evicts them. Size
- * figures describe only the delegate, while clear and clearKeyUri act on both caches.
+ * when the delegate misses, so marked images stay available after the delegate evicts them. A
+ * delegate hit on a marked key also refreshes the LRU, so it keeps the marked images used last.
+ * Lookups and changes cover both caches under the LRU's monitor. Size figures describe only the
+ * delegate, while clear and clearKeyUri act on both caches.
  */
 package com.allenex.eventicious.services.image;
 
@@ -26,18 +28,26 @@
 
     @Override
     public Bitmap get(@NonNull final String key) {
-        final Bitmap bitmap = delegate.get(key);
-        if (bitmap == null) {
-            return getLocal(key);
+        // The lock keeps a concurrent clear or set from slipping in between the delegate lookup
+        // and the local put, which would bring back a bitmap that was just dropped or replaced.
+        synchronized (lruCache) {
+            final Bitmap bitmap = delegate.get(key);
+            if (bitmap == null) {
+                return getLocal(key);
+            }
+            // Counts as a use for the local cache too, and restores an entry it has evicted.
+            putLocal(key, bitmap);
+            return bitmap;
         }
-        return bitmap;
     }
 
     @Override
     public void set(@NonNull final String key, @NonNull final Bitmap bitmap) {
-        putLocal(key, bitmap);
+        synchronized (lruCache) {
+            putLocal(key, bitmap);
 
-        delegate.set(key, bitmap);
+            delegate.set(key, bitmap);
+        }
     }
 
     @Override
@@ -52,12 +62,14 @@
 
     @Override
     public void clearKeyUri(@NonNull final String key) {
-        delegate.clearKeyUri(key);
-        // Iterating a snapshot copy lets entries be removed inside the loop; it matches keys such
-        // as uri + "\n" + "required" that were derived from this uri.
-        for (final String localKey : lruCache.snapshot().keySet()) {
-            if (localKey.startsWith(key + "\n")) {
-                lruCache.remove(localKey);
+        synchronized (lruCache) {
+            delegate.clearKeyUri(key);
+            // Iterating a snapshot copy lets entries be removed inside the loop; it matches keys
+            // such as uri + "\n" + "required" that were derived from this uri.
+            for (final String localKey : lruCache.snapshot().keySet()) {
+                if (localKey.startsWith(key + "\n")) {
+                    lruCache.remove(localKey);
+                }
             }
         }
     }
@@ -96,8 +108,10 @@
 
     @Override
     public void clear() {
-        lruCache.evictAll();
-        delegate.clear();
+        synchronized (lruCache) {
+            lruCache.evictAll();
+            delegate.clear();
+        }
     }
 
     private static class BitmapLruCache extends android.support.v4.util.LruCache<String, Bitmap> {
